When a price text holds the same marker more than once, setPriceText shrinks only the first one. A text such as "¥128返后¥100" draws the first currency sign at 12dp and the second at the 14dp of the digits, so two prices side by side look mismatched. The same happens to a repeated 起, 返后 or 人均, and there the later one also keeps the price colour instead of the grey. Every occurrence of these markers, and of both the half-width and full-width currency sign, should get the small marker styling. Texts with each marker once must look as they do now.

setPriceText first lays a base style over the whole string, 14dp in the price colour, and then puts smaller spans on a handful of markers: the two forms of the currency sign, 起, 返后 and 人均. Each marker block asks contains, takes a single indexOf result as indexE, and sets the spans at that position. Nothing looks past the first match, so any later copy of the same marker keeps the base style.

That matters because the markers themselves suggest texts with two prices. 返后 puts a second amount after a first one, and each amount naturally brings its own currency sign. Whether the server really sends such strings in this one field still has to be checked, but the function takes any string, and its result for this one is visibly uneven. The comment above the first block even states that only the first occurrence is restyled, so that comment has to change with the behaviour.

Take "¥128返后¥100" with the default priceType. The signs stand at positions 0 and 6, and 返后 covers 4 and 5. Today the 12dp size goes to 0 to 1 and to 4 to 6, while the sign at 6 stays at 14dp like the digits. With every occurrence handled, 6 to 7 gets 12dp as well, and both amounts read alike. The colour of the second sign does not change, because the sign's own colour span uses the same textColor as the base.

For the grey markers the fault is more obvious. In "¥128起返后¥100起" the 起 characters stand at 4 and 11. Today the one at 4 is 12dp and grey, and the one at 11 is 14dp in the price colour, so it looks like part of the amount. Afterwards both are 12dp and grey, and the sign at 7 shrinks along with the one at 0.

I want the search in one place rather than a while loop copied into each marker block. A small private function that takes the text and one or more markers and returns all start positions does this. It searches again from just behind each match until indexOf gives a negative result. Since every marker passed is non-empty, the start always moves forward and the loop ends. The span-setting code can then stay as it is and run once per position, with indexE still naming the start.

Letting that function take several markers also removes two blocks that differ from a neighbour only in the text they look for. The half-width and full-width signs get the same size, colour and flags, and so do 返后 and 人均. Keeping them apart would mean two more loops that have to stay in step. 起 keeps its own loop, since it is one character wide but grey, so it fits neither pair. Grouping is only safe when the markers in a group have equal length, because the caller adds a fixed 1 or 2 to the start; I note that next to the function.

Merging the blocks does not change the order in which the existing spans are attached, since the positions come back marker by marker, and a different order among the markers would not show either. The markers share no characters, so no two marker spans overlap, and their order among themselves makes no difference. What does count is that they all come after the base spans, because the existing styling relies on the later, smaller span winning. That order stays. I also keep the flags of each group, including the inclusive end on the two-character markers, since nothing about this problem calls for changing them.

I considered a regular expression matching all markers at once, but each match would then need mapping back to a width, a colour and flags, which is more machinery than five fixed strings deserve. Restyling the digits instead of the markers would turn the scheme around and risk altering texts that look right today. Plain string searching stays closest to what is there.

The edge cases are mild. A text without any marker gives an empty list, so no loop body runs, which matches the contains check being false. An empty string behaves the same way, and a null price still skips the whole let block. A text with each marker once gets exactly one position per marker and therefore the same ranges as before. A mixed text such as "¥128返后￥100" already has both signs shrunk today, since each form has its own first match, and that result stays too.

A test should set a price text on a TextView and read the size and colour spans back from its text. For "¥128返后¥100" I would pin 12dp spans at 0 to 1, 4 to 6 and 6 to 7. For a repeated 起 I would pin the grey on both. A text holding 人均 and 返后 together guards the shared loop, and plain "¥128起" should show that the ordinary case has not moved: 12dp on 0 to 1 and 4 to 5, with the digits left at the base size.

@@ -275,6 +275,24 @@
     return textView
 }
 
+/**
+ * Start positions of every occurrence of the given markers in a price text, marker by marker. The
+ * markers of one call should have the same length, because the caller styles a fixed number of
+ * characters from each position.
+ */
+private fun findMarkerStarts(text: String, vararg markers: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    for (marker in markers) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            starts.add(start)
+            // Go on behind this match, so that the marker of a second price is found as well.
+            start = text.indexOf(marker, start + marker.length)
+        }
+    }
+    return starts
+}
+
 //设置价格文本，货币符号和说明文字使用较小字号
 fun setPriceText(isVisible: Boolean, tv: TextView, priceStr: String?, priceType: Int = 0) {
     // When isVisible is false the view is removed from layout with GONE, and neither its text nor
@@ -301,7 +319,7 @@
     priceStr?.let {
         val ssb = SpannableStringBuilder(it)
         // The base style is 14dp in the price colour over the whole string. Smaller spans set
-        // afterwards override this on single markers. For example, "¥128起" gives ¥ at 12dp orange,
+        // afterwards override this on every marker. For example, "¥128起" gives ¥ at 12dp orange,
         // "128" at 14dp orange and 起 at 12dp grey.
         ssb.setSpan(
                 AbsoluteSizeSpan(14, true),
@@ -310,10 +328,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(ForegroundColorSpan(textColor), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the first occurrence is restyled, because indexOf finds the first match. The
-        // half-width sign is handled here and the full-width ￥ in the next block.
-        if (it.contains("¥")) {
-            val indexE = it.indexOf("¥")
+        // Every occurrence is restyled, because a text can hold two prices, as in "¥128返后¥100".
+        // The half-width and the full-width sign get the same style.
+        for (indexE in findMarkerStarts(it, "¥", "￥")) {
             ssb.setSpan(
                     AbsoluteSizeSpan(12, true),
                     indexE,
@@ -322,25 +339,14 @@
             )
             ssb.setSpan(ForegroundColorSpan(textColor), indexE, indexE + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (it.contains("￥")) {
-            val indexE = it.indexOf("￥")
+        // 起 and the two-character markers below use a fixed grey, whatever the priceType.
+        for (indexE in findMarkerStarts(it, "起")) {
             ssb.setSpan(
                     AbsoluteSizeSpan(12, true),
                     indexE,
                     indexE + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            ssb.setSpan(ForegroundColorSpan(textColor), indexE, indexE + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // 起 and the two-character markers below use a fixed grey, whatever the priceType.
-        if (it.contains("起")) {
-            val indexE = it.indexOf("起")
-            ssb.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    indexE,
-                    indexE + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             ssb.setSpan(
                     ForegroundColorSpan(Color.rgb(153, 153, 153)),
                     indexE,
@@ -349,18 +355,7 @@
             )
         }
         // The two-character markers style both characters (indexE to indexE + 2).
-        if (it.contains("返后")) {
-            val indexE = it.indexOf("返后")
-            ssb.setSpan(AbsoluteSizeSpan(12, true), indexE, indexE + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(
-                    ForegroundColorSpan(Color.rgb(153, 153, 153)),
-                    indexE,
-                    indexE + 2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        if (it.contains("人均")) {
-            val indexE = it.indexOf("人均")
+        for (indexE in findMarkerStarts(it, "返后", "人均")) {
             ssb.setSpan(AbsoluteSizeSpan(12, true), indexE, indexE + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(
                     ForegroundColorSpan(Color.rgb(153, 153, 153)),
